When a token renewal fails, the caller only gets false. It cannot tell a device that is offline from a server that keeps failing, a certificate problem or a refusal by the server, so every failure has to be handled alike. Renewal should also be available in a form that reports a result code: "0" on success, "E110" when the retry fails too, "E104" and "E108" for certificate trouble, "E90" when offline, the server's own code when it refuses, and "E80" for 20140 or anything else. The existing true/false call must keep giving the answers it gives today.

Renewal is the one operation here whose outcome is squeezed into a boolean. renewToken returns true once both new tokens are saved and false for everything else, whether the status was not OK, the body carried a result other than "0", or an exception was caught. A caller holding that false has nothing to act on.

What makes this look unfinished is that the code already works out reasons and then drops them. In the block for a result other than "0" it sets tokenResponse.Result to "E110" after a used-up retry, and to "E80" when the server says 20140, and in both cases the next statement is return false. The struct is local, so those assignments have no effect at all. Somebody meant these codes to reach a caller, and the return type prevents it.

The non-OK branch is blunter still. If the status is retryable and this is the first attempt, it tries again; otherwise it returns false without looking at the response any further. A rejected certificate, a server that fails twice and an unexpected status all end in the same place.

The need is on the calling side. TokenRenewTask calls renewToken(false) and turns false into "20140", so a user who walks into a lift is reported the same way as a user whose session the server has refused. I don't want to alter that task here, but a caller that wants to treat those cases differently needs something to read.

I could change the return type of renewToken, but that breaks the task above, which uses the boolean in a conditional. I could keep the last failure in a field beside tokenRenewalInProgress, but a field on a shared object can be overwritten by another renewal before the first caller reads it. Returning the outcome is the only form that ties a reason to the call that produced it. So the work moves into requestTokenRenewal, which returns a TokenResponseStruct, and renewToken becomes a one-line question about whether that result is "0".

I use TokenResponseStruct rather than a new enum because renewal already parses its body into one and already writes codes into its Result. On success the caller receives the parsed struct, which also holds the tokens that have just been saved. ErrorCategory might seem a candidate, but it would lose the server's own code, which is often the most precise answer available.

For a non-OK status I keep the retry decision exactly where it is and classify only afterwards. That order matters: if I looked at the certificate first, a response that is both retryable and flagged as a certificate problem would stop being retried, and renewToken could start returning false where a second attempt succeeds today. Once the retry question is settled, an invalid client certificate gives "E108", a status that is still retryable gives "E110", and an SSL certificate error gives "E104".

Being offline needs some care. The obvious move is to test the connection first and give up early, but that would stop renewToken from sending a request it sends now, and a wrong answer from the connectivity check would turn a working renewal into a failure. I ask only after a failure that has no better explanation, and return "E90" if the device is offline at that moment and "E80" otherwise. The price is that a connection lost just after an odd status arrives is reported as offline, which I accept, since trying again later brings out the real cause.

Take a server that answers OK with a body whose Result is "20155". Today that passes the check against "0", isn't 20140, and comes out as plain false. With the new lines requestTokenRenewal returns the struct with "20155" in it, and renewToken still returns false. If the Result is "20140", the present code writes "E80" and discards it; the new code writes the same "E80" and hands it back. I keep that translation because it is the existing intent.

Now take a status that isRetryable accepts, arriving twice. Today the first call recurses with true, the second falls through to return false, and the caller sees false. Under the new lines the recursion goes through requestTokenRenewal(true), and the second response becomes "E110" unless it also marks the client certificate as invalid, in which case "E108" wins. A caller that passes true from the start gets the same codes after a single attempt.

Exceptions deserve a separate look. A null response throws at the status check and lands in the catch, and a failure while saving tokens lands there too. In the second case tokenResponse already says "0", so returning it would claim a success that didn't happen. The statement after the finally block therefore builds a fresh struct with "E90" or "E80". The exception is still reported through ErrorReporter as before.

Locking and the progress flag stay with the work. The synchronized block and the assignment of tokenRenewalInProgress now sit inside requestTokenRenewal, so both ways in are serialized and both raise the flag that TokenRenewTask reads. The wrapper takes no lock, because it only inspects a value returned to it. The retry re-enters the same monitor, as it does now.

Four comments become false if left alone: the one on the flag, which names renewToken as the method that clears it, the one on the non-OK branch about returning false, the one above the success path about returning true, and the method description that places the locking in renewToken. The file's opening comment also speaks of result codes or a boolean as alternatives, so I adjust it to say that renewal offers both.

A test should pin the boolean form first: true only for "0" with both tokens saved, and false for every failure, with the same number of requests as today. Then I'd check the codes one by one, including a retryable status seen twice, 20140 against another server code, a null response with the device online and offline, and a save that throws after a good body. That last case must not yield "0", and the flag must be false after every one of them.

@@ -5,7 +5,7 @@
  * certificate thumbprint by analytics event, and may start a certificate or credential migration
  * from the response's token metadata. Renewal trades the refresh token and current token for new
  * ones under the instance lock, while a static flag marks it as running. Retryable failures get
- * one retry, and outcomes come back as result codes or a boolean.
+ * one retry, and outcomes come back as result codes; renewal also offers a plain boolean.
  */
 package au.com.dorvevik.android.util;
 
@@ -55,8 +55,8 @@
 public class TokenManagementHelper {
 
     /**
-     * Static, so every instance shares it; it is true while renewToken runs and is cleared in that
-     * method's finally block.
+     * Static, so every instance shares it; it is true while requestTokenRenewal runs, also when
+     * called through renewToken, and is cleared in that method's finally block.
      */
     public static boolean tokenRenewalInProgress = false;
     public final AccountApi accountApi;
@@ -386,10 +386,26 @@
 
     /**
      * Trades the refresh token and current normal token for new ones and returns true only when
-     * both new tokens are saved. Locking on this serializes renewals on the singleton, and the
-     * recursive retry re-enters the same monitor because Java locks are reentrant.
+     * both new tokens are saved. A caller that needs to know why a renewal failed can use
+     * requestTokenRenewal, which does the work.
      */
     public final boolean renewToken(boolean isRetried) {
+        return requestTokenRenewal(isRetried).Result.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Renews the tokens and returns the outcome as a result code, which is never null:
+     * "0" when both new tokens are saved,
+     * "E108" for an invalid client certificate,
+     * "E110" when a retryable failure comes back after the retry,
+     * "E104" for an SSL certificate error,
+     * "E90" when the renewal failed for no clearer reason and the device is offline,
+     * the server's own code when it answers but refuses the renewal, and
+     * "E80" for code 20140 and for everything else.
+     * Locking on this serializes renewals on the singleton, and the recursive retry re-enters the
+     * same monitor because Java locks are reentrant.
+     */
+    public final TokenResponseStruct requestTokenRenewal(boolean isRetried) {
         synchronized (this) {
             tokenRenewalInProgress = true;
 
@@ -407,12 +423,13 @@
                 HttpResponseStruct refreshPingResponse = httpClient.executeApiRequestWithoutBody(ApiURL.REQUEST_PING_RENEW_NORMAL_TOKEN, normalTokenHeaders, HTTPRequestType.POST,
                         HTTPTimeOut.TOKEN_REQUEST_TIME_OUT);
 
-                // A non-OK status returns false, after one retry if the status is retryable.
+                // A non-OK status gets one retry if it is retryable; after that it is turned into
+                // a result code. The retry comes first so that no code can prevent it.
                 if (refreshPingResponse.resCode != HttpConfig.HTTPStatus.OK) {
                     if (RetryableStatuses.isRetryable(refreshPingResponse.resCode) && !isRetried) {
-                        return renewToken(true);
+                        return requestTokenRenewal(true);
                     }
-                    return false;
+                    return toRenewalFailure(refreshPingResponse);
                 }
 
                 // A body that fails to parse or lacks Result becomes "E80", which fails the check
@@ -428,25 +445,25 @@
                     if (RetryableStatuses.isRetryable(refreshPingResponse.resCode)) {
                         if (isRetried == true) {
                             tokenResponse.Result = "E110";
-                            return false;
+                            return tokenResponse;
                         }
 
-                        return renewToken(true);
+                        return requestTokenRenewal(true);
                     }
 
+                    // 20140 is reported as "E80"; any other code from the server is passed on.
                     if (tokenResponse.Result.equalsIgnoreCase("20140")) {
                         tokenResponse.Result = "E80";
-                        return false;
                     }
 
-                    return false;
-                }
-
-                // Only this path returns true; every other exit returns false, including a null
-                // response, which throws at the status check into the catch.
+                    return tokenResponse;
+                }
+
+                // Only this path returns "0"; every other exit returns a failure code, including a
+                // null response, which throws at the status check into the catch.
                 accountApi.saveNormalToken(tokenResponse.getToken(), System.currentTimeMillis());
                 accountApi.saveRefreshToken(tokenResponse.getRefreshToken(), System.currentTimeMillis());
-                return true;
+                return tokenResponse;
             } catch (Exception e) {
                 ErrorReporter.reportError();
             } finally {
@@ -454,8 +471,41 @@
                 // inner call clears it before the outer one does.
                 tokenRenewalInProgress = false;
             }
-            return false;
-        }
+            // Reached only after a caught exception. The parsed struct may already say "0" if
+            // saving the tokens failed, so a new one is returned.
+            return generalRenewalFailure();
+        }
+    }
+
+    /**
+     * Turns a non-OK renewal response into a result code. It is called once no retry is left, so a
+     * status that is still retryable gives "E110".
+     */
+    private TokenResponseStruct toRenewalFailure(HttpResponseStruct response) {
+        TokenResponseStruct failure = new TokenResponseStruct();
+
+        if (response.isClientCertificateInvalid()) {
+            failure.Result = "E108";
+        } else if (RetryableStatuses.isRetryable(response.resCode)) {
+            failure.Result = "E110";
+        } else if (response.resCode != null && response.resCode == HttpConfig.HTTPStatus.SSL_CERTIFICATE_ERROR) {
+            failure.Result = "E104";
+        } else {
+            return generalRenewalFailure();
+        }
+
+        return failure;
+    }
+
+    /**
+     * Returns the result for a renewal that failed without a clearer reason: "E90" if the device is
+     * offline, otherwise "E80". The connection is checked only after the failure, so the check
+     * never keeps a renewal request from being sent.
+     */
+    private TokenResponseStruct generalRenewalFailure() {
+        TokenResponseStruct failure = new TokenResponseStruct();
+        failure.Result = NetworkChecker.isConnected(context) ? "E80" : "E90";
+        return failure;
     }
 
     /**
